The end-of-life screen has a built-in text for the case where its web page is unusable, but that text only appears after one specific script error. If the device is offline, or the server answers the page request with an HTTP error status, the user gets the WebView's error page or the server's error page and never learns that the service has ended. The built-in text should replace the page in those cases too. A failing image, script or other subresource must not hide a page that has loaded, and the existing script error case must keep working.

The screen already has everything it needs to tell the user that the service has ended without a working web page: a TextView with the id endOfLifeWebViewFallback and the string staticFallbackContent. What is missing is a second way to reach them. The only trigger today is onConsoleMessage, which compares the console message with one exact TypeError text, and the KDoc on the string says as much.

That trigger requires the page to have arrived and its script to have run. When the page request fails, there is no page script, so the TypeError is never logged and the comparison never succeeds. The WebViewClient deals with links that the page follows and does nothing about load errors, so the WebView stays visible with whatever it renders for the failure. This matters more here than on an ordinary screen, because the page belongs to a service that is being shut down, and its server is probably the next thing to disappear.

Two kinds of failure need handling, and WebViewClient reports them separately. A connection problem, such as a failed host lookup or a timeout, arrives through onReceivedError. A response that does arrive but carries a status of 400 or higher arrives through onReceivedHttpError instead. Handling only the first would still leave the user with a bare server error page once the site is taken down, so I want both.

For connection errors there are two overloads. The newer one takes a WebResourceRequest and a WebResourceError, exists from API 23, and is called for every resource on the page. Its default implementation forwards to the older overload, the one with an Int code and two strings, only when the request is for the main frame. Below API 23 the platform calls the older overload directly for a failed page. Overriding only the older one therefore covers all API levels and gives me the main-frame filter for free. It is deprecated, but the client already overrides the String version of shouldOverrideUrlLoading for older API levels, so this fits the code that is there.

The HTTP callback has no such forwarding. It is called for images, stylesheets and the favicon as well, so I have to check request?.isForMainFrame myself. Comparing that with true also handles a null request, which the existing override style allows for by declaring the parameter nullable. In that case I leave the page alone, because there is no evidence that the page itself failed. Before API 23 this callback is never called, so an HTTP error page stays visible on those devices. I accept that gap and state it in the comment, since the platform offers no equivalent callback there.

Take a device without a network as an example. The main request fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines endOfLifeWebView stays visible with the WebView's own error page, and endOfLifeWebViewFallback is not touched. Under the new lines the older onReceivedError runs, the WebView becomes GONE, the TextView becomes VISIBLE, and its text is staticFallbackContent. A main-frame response with status 503 ends in the same state through onReceivedHttpError, whereas a 404 for an image has isForMainFrame false and changes nothing.

With three callers for the same swap, the three view statements inside onConsoleMessage should move into one private method, showStaticFallback. The message comparison stays exactly as it is, and so does the call to super.onConsoleMessage, so the script error case behaves as before. An alternative would be to check connectivity before the load, but that would miss server errors and a host that no longer resolves, and it would need a second mechanism beside the one the WebView already provides.

The swap goes one way, and it can safely happen more than once. If a page fails with an HTTP error and its body then logs the known TypeError, the method runs twice and sets the same visibilities and the same text. Nothing makes the WebView visible again within the same activity instance, so a user who comes back online has to open the screen again to get the web page. That seems acceptable, because the built-in text carries the message by itself. These callbacks arrive on the UI thread, so changing the views directly is fine.

Callers do not notice any of this. BaseActivity starts the screen through createIntent, and the existing tests compare the class name of the started activity; neither of those changes. The KDoc on staticFallbackContent and the comment at the top do become false, because both describe the script error as the sole route to the text, so I update them along with the code.

A test should call the client's callbacks directly and look at the two views. It should cover a connection error, an HTTP error with a main-frame request, and an HTTP error with a subresource request, where the WebView must remain visible. It should also pin the TypeError message, since that path now goes through the shared method, and confirm that some other console message leaves the page in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView with JavaScript and DOM storage on, and sends every link the page
- * follows to an external app instead of loading it in place. A WebChromeClient watches console
- * output and, on one specific script error, hides the WebView and shows the built-in text in a
- * TextView. Both clients are set before the page load starts. The companion supplies the launch
+ * follows to an external app instead of loading it in place. The WebView is hidden and the built-in
+ * text is shown in a TextView when the page itself cannot be loaded, which the WebViewClient
+ * reports, or when one specific script error appears in the console output, which a WebChromeClient
+ * watches. Both clients are set before the page load starts. The companion supplies the launch
  * Intent and the fallback text.
  */
 package com.lanreno.orders.terminal.ui.endoflife
@@ -15,6 +16,7 @@
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -35,8 +37,9 @@
         }
 
         /**
-         * This text appears only after the console handler below switches to the fallback view. It
-         * is a Kotlin string, not a resource, so it is not localized.
+         * This text appears only after one of the handlers below switches to the fallback view,
+         * because the page failed to load or its script failed. It is a Kotlin string, not a
+         * resource, so it is not localized.
          */
         val staticFallbackContent = "Provoz objednávkového systému byl k 1. 6. 2023 ukončen\n\n" +
                 "Když v době covidu kvůli karanténě musela zavřít většina provozoven, náš tým neváhal a během relativně krátké doby přišel s nástrojem, " +
@@ -58,6 +61,30 @@
         }
 
         findViewById<WebView>(R.id.endOfLifeWebView).webViewClient = object : WebViewClient() {
+            // Connection problems, such as a missing network or an unknown host. Newer API levels
+            // forward only main frame errors to this overload, so a failed image or script does
+            // not hide the page.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showStaticFallback()
+            }
+
+            // The server answered with an error status. This is called for every resource, so the
+            // main frame has to be checked here. It is never called before API 23.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    showStaticFallback()
+                }
+            }
+
             // The String overload serves older API levels. Every link opens outside the app
             // through ACTION_VIEW, or nowhere when no app handles it. Returning true keeps the
             // WebView from loading it.
@@ -87,11 +114,7 @@
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                 // Swap the web page for the static text when its script fails with this error
                 if (consoleMessage?.message() == "Uncaught TypeError: Cannot supply flags when constructing one RegExp from another") {
-                    // The screen swaps from the WebView to the TextView, and the text is set again
-                    // each time the error is logged.
-                    findViewById<WebView>(R.id.endOfLifeWebView).visibility = View.GONE
-                    findViewById<TextView>(R.id.endOfLifeWebViewFallback).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.endOfLifeWebViewFallback).text = staticFallbackContent
+                    showStaticFallback()
                 }
                 // The base result is passed through, so the message is still handled as it would
                 // be without this override.
@@ -104,4 +127,16 @@
         findViewById<WebView>(R.id.endOfLifeWebView).loadUrl("https://orders.example")
     }
 
+    /**
+     * Swaps the screen from the WebView to the TextView with the built-in text. Nothing swaps it
+     * back, and calling this again only sets the same state once more.
+     */
+    private fun showStaticFallback() {
+        findViewById<WebView>(R.id.endOfLifeWebView).visibility = View.GONE
+        findViewById<TextView>(R.id.endOfLifeWebViewFallback).apply {
+            visibility = View.VISIBLE
+            text = staticFallbackContent
+        }
+    }
+
 }
